The server dialog's check button is enabled whenever no check is in progress, even when the address field is empty or holds only spaces or slashes. The user can then start a check with nothing to check. The button should stay disabled until there is an address to check, using the same clean-up of the text that the save button uses.

Code that builds the dialog should also be able to ask for the check button to stay disabled while the entered address is the one already checked. By default, checking the same address again must remain possible. The save button must behave exactly as it does now.

ServerDialogButton serves two buttons, and their rules for being enabled are uneven. Mode 0 compares the value in checkState with the entered text, after removing surrounding whitespace and trailing slashes. Mode 1 only computes !(checkState.value as Boolean), so it looks at the progress flag and never at the text. That is the cause of the problem: whatever the field contains, the check button is enabled as soon as no check is in progress.

Take an address of three spaces with the progress flag at false. Under the present expression enabled is true, so the user can click and start a check for an address that contains nothing. Under the new condition the text is trimmed to an empty string, the blank test fails the address, and enabled is false. The same happens for a lone "/", because trimEnd('/') leaves nothing of it.

The second need is milder. Suppose the field holds "abc/ " and the checked state holds "abc". Mode 0 cleans the text to "abc", finds it equal and enables saving, yet mode 1 still offers a check of the very same address. Some dialogs may want that button to go quiet at this point, while others want the user to be able to try a server again. I therefore treat this as a choice for the code that creates the button, not as a new rule for everyone.

The choice becomes a Boolean parameter, allowRecheck, at the end of the mode 1 constructor, with a default of true. The dialog in the room map screen passes five positional arguments for this button, so that call still compiles and keeps the ability to check again. The only difference it gets is the one I want everywhere, namely that a blank address can no longer be checked. With allowRecheck set to false, the "abc/ " example gives enabled as false, and typing one more letter makes the texts differ and enables the button again.

I do not make the blank rule optional. A check without an address has no sensible meaning in this dialog, and an option for it would only preserve the awkward state. There is one consequence to accept: an empty string can no longer become the checked address by way of this button. If someone relies on checking an empty field to return to a default server, that would stop working. I consider it unlikely, but it is worth a look at the code that starts the check.

The clean-up must be the same for both buttons. If mode 1 had its own variant, the two could disagree about whether "abc/ " and "abc" are the same address, and the check button might stay enabled for text that the save button already accepts. So I move the existing trim().trimEnd('/') expression into a private function, enteredAddress, and let both modes call it. The order of the two steps stays as it is: whitespace first, then slashes.

For mode 0 this is purely a move. The expression still reads checkState first, casts it to String?, and compares it with the cleaned text. A null checked value still never equals a String, so saving stays disabled before any check has succeeded. For " abc/ " with a checked value of "abc", both the present and the new expression give true.

For mode 1 the progress flag stays the first operand, followed by the new canCheck function. The cast to Boolean is kept, so a state that holds null still throws as the present comment says. While a check is in progress, the && stops there and the text is not read at all. That is harmless for recomposition, because the change of the flag back to false makes Compose run the body again, and the address is then read in that run.

Reading address.value in mode 1 has a useful effect of its own. Compose records state reads made during composition, so once the body reads the address it reruns when the user types. The button therefore switches on with the first real character and off again when the field is cleared. The checked value is read only when allowRecheck is false, so the default case does not subscribe to a state that it does not need.

The checked state needs care because of how the slots are shared. The mode 1 constructor passes checked as the last state, so it lands in errorOrChecked, whereas in mode 0 that slot holds error and the checked value sits in checkState. canCheck therefore reads errorOrChecked and is only valid for mode 1, which I state in its comment. The cast to String? is the one mode 0 already applies, and the room map screen hands the same checked state to both buttons.

The private constructor needs the flag as well, and I have both public constructors pass it explicitly. Mode 0 passes true, although it never looks at the value. A default on the private constructor would save one argument, but it would hide that the slot exists, in a class where the meaning of the slots already depends on the mode. The remembered click action does not depend on the flag either, so the invalidation rule for mode 1, which looks at action and address, remains right.

Some odd texts deserve a decision. The input "/ /" is cleaned only to "/ ", because just the last slash is removed, and that is not blank, so the check stays available. I could strip more, but then the clean-up would differ from the one mode 0 relies on, and changing it there would alter when saving is allowed. I prefer to leave such input to the check itself. I use isBlank, although isEmpty would give the same answer after this clean-up, and a text like " " followed by slashes is treated as nothing.

A test should pin down the enabled value passed to each button. For mode 1 with the flag at false, it should cover an empty text, "   " and "/" as disabled, and "abc" as enabled. With "abc" already checked, "abc/ " should be enabled by default and disabled when allowRecheck is false, and a null checked value should leave the button enabled in both settings. A check in progress should disable it regardless of the text. For mode 0, " abc/ " against "abc" and against null is enough to show that saving is unaffected.

@@ -6,7 +6,8 @@
 import runtime.ComposableBodies
 
 // The server dialog's buttons: mode 0 saves the address and is enabled while the entered text matches
-// the checked one, mode 1 checks the address and is enabled while no check is in progress.
+// the checked one, mode 1 checks the address and is enabled while no check is in progress and there
+// is an address to check. Both modes clean up the entered text in the same way before looking at it.
 class ServerDialogButton private constructor(
     private val mode: Int,
     private val action: Function<*>,
@@ -14,6 +15,8 @@
     private val closeOrError: Any,
     private val checkState: MutableState<*>,
     private val errorOrChecked: MutableState<*>,
+    // Only mode 1 looks at this: whether an address that is already checked may be checked again.
+    private val allowRecheck: Boolean,
 ) : (Composer, Int) -> Unit {
     /**
      * Selects mode 0, and close here is the zero-argument action captured by the click
@@ -25,11 +28,16 @@
         close: Function0<*>,
         checked: MutableState<*>,
         error: MutableState<*>,
-    ) : this(0, save, address, close, checked, error)
+    ) : this(0, save, address, close, checked, error, true)
 
     /**
-     * Selects mode 1. error comes last here and holds a MutableState, stored in the same slot
-     * as mode 0's action.
+     * Selects mode 1. error holds a MutableState, stored in the same slot as mode 0's close
+     * action.
+     *
+     * The button is never enabled for a blank address. allowRecheck decides what happens once
+     * the entered address is the one held by checked: true keeps the button enabled, so that the
+     * same server can be tried again, and false disables it until the text changes to another
+     * address.
      */
     constructor(
         check: Function2<*, *, *>,
@@ -37,7 +45,8 @@
         checking: MutableState<*>,
         checked: MutableState<*>,
         error: MutableState<*>,
-    ) : this(1, check, address, error, checking, checked)
+        allowRecheck: Boolean = true,
+    ) : this(1, check, address, error, checking, checked, allowRecheck)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -49,11 +58,9 @@
         if ((changed and 0b11 != 0b10) || !composer.skipping) {
             when (mode) {
                 0 -> {
-                    // Enabled only when the stored text equals the query with whitespace and
-                    // trailing slashes removed. For example, " abc/ " becomes "abc". A null stored
-                    // value never matches, so the button stays disabled.
-                    val enabled = (checkState.value as String?) ==
-                        (address.value as String).trim().trimEnd('/')
+                    // Enabled only when the checked address equals the cleaned-up entered text. A
+                    // null checked value never matches, so the button stays disabled.
+                    val enabled = (checkState.value as String?) == enteredAddress()
                     composer.startReplaceableGroup(1567430736)
                     // The click action is rebuilt when action, address or
                     // closeOrError changed.
@@ -90,8 +97,9 @@
 
                 else -> {
                     // Disabled while a check is in progress. The state must hold a non-null
-                    // Boolean or the cast throws.
-                    val enabled = !(checkState.value as Boolean)
+                    // Boolean or the cast throws. Otherwise the entered text decides, and reading
+                    // it here reruns the body when the user types.
+                    val enabled = !(checkState.value as Boolean) && canCheck()
                     composer.startReplaceableGroup(1567413215)
                     // Only action and address decide whether the remembered
                     // action is rebuilt.
@@ -126,4 +134,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The entered text with surrounding whitespace removed first and trailing slashes second. For
+     * example, " abc/ " becomes "abc", and " / " becomes the empty string.
+     */
+    private fun enteredAddress(): String = (address.value as String).trim().trimEnd('/')
+
+    /**
+     * Whether the entered text is worth a check. Valid for mode 1 only, where errorOrChecked holds
+     * the checked address; in mode 0 the same slot holds the error.
+     */
+    private fun canCheck(): Boolean {
+        val entered = enteredAddress()
+        if (entered.isBlank()) {
+            return false
+        }
+        // A null checked value never matches, so a first check is always possible.
+        return allowRecheck || (errorOrChecked.value as String?) != entered
+    }
 }
